In the message center's home screen, a system back press while the call history tab is open is not handled by the screen at all, so the user leaves without ever getting back to the conversations list. Someone who only glanced at call history probably expects back to return them to conversations, which is the first tab. Back should select conversations when any other tab is open, and should behave as it does today when conversations is already selected. Tab order, titles and icons stay the same, and so does the toolbar's back button.

The home screen sets up a ViewPager2 with a ConversationsPagerAdapter and a TabLayoutMediator, and nothing in that setup concerns the system back press. The pager knows which page is selected, but that knowledge never reaches the activity's back handling. A back press on call history is therefore treated exactly like a back press on conversations: it goes to whatever handler the host has, which probably closes the screen or pops the navigation stack.

The two tabs are not equal in rank. Conversations is at index 0 and is where a fresh pager starts, while call history at index 1 is a side view that the user reaches by a swipe or a tap. Returning to the first page before leaving is a common convention for paged screens on Android. It also costs little here, because there is only one place to return to.

The direct tool is OnBackPressedCallback from androidx.activity, registered on the dispatcher of requireActivity(). Fragments already build on that library, since every FragmentActivity is a ComponentActivity, so only an import is needed. The alternative is to override onBackPressed in the host activity, but then the activity would have to find this fragment and ask about its tab. The selected page is this fragment's own state, so I prefer to keep the rule here.

The important property of the callback is its enabled flag. A callback that is always enabled would have to decide inside handleOnBackPressed whether to pass the press on, which usually means disabling itself and dispatching again. I would rather keep the flag accurate at all times: it starts as false, and onPageSelected sets it to whether the position differs from the conversations index. When the flag is false, the dispatcher skips the callback and the press goes where it goes today.

Two examples show the difference. With call history selected, position is 1. Under the present lines, a back press finds no handler from this fragment and is passed on immediately. Under the new ones, 1 differs from 0, so the callback is enabled, and the press sets currentItem to 0. That selection is reported through onPageSelected with position 0, which disables the callback, so a second press is passed on. With conversations selected from the start, position is 0, the callback stays disabled and the first press is passed on just as it is now.

Quick double presses deserve a thought, because assigning currentItem scrolls smoothly. ViewPager2 reports a programmatic selection when it is requested, not when the animation ends. The flag therefore drops to false right away, and a second press during the scroll is not swallowed. That is the behaviour I want, since a user who presses back twice quickly means to leave.

Restored state matters as well. After a rotation, or after coming back from a chat, the pager may come up on call history without any new tap. ViewPager2 also calls onPageSelected once its pages are first laid out, and it passes the restored position, so the flag becomes true without extra code. For that to work, the page listener has to be registered while the view is being set up, and onViewCreated is early enough because layout happens later.

For lifetime, I register the back callback with viewLifecycleOwner and not with the fragment itself. A fragment on the back stack outlives its view, and a callback tied to the fragment could hold on to a pager that no longer exists. With the view's lifecycle, the callback is removed when the view is destroyed, and a new one is created together with the next view. The page listener belongs to the pager and goes away with it, so no separate cleanup is required.

The rule needs to know which index is conversations. At present that fact exists only in a comment above two parallel lists, which says that index 0 is conversations and index 1 is call history. Writing a bare 0 in two more places would spread the same assumption further. I prefer a small private enum that holds the title and icon of each tab in page order, so that the back handling can refer to the ordinal of CONVERSATIONS. The two lists are then derived from the enum.

This keeps what TabConfigurator receives the same: the titles are still conversations followed by call_history, and the icons are still ic_conversations_tab followed by ic_video_call_tab, both as lists of Int. The enum's order must continue to match the pages that ConversationsPagerAdapter produces, which is the same constraint the existing comment states, so I carry it over to the enum's documentation. The summary at the top of the file mentions parallel lists, so it has to be updated and should describe the back behaviour too.

I leave the toolbar's back button alone. It is a means of leaving the screen, and going up is a different action from stepping back through what one just looked at. The public methods are not involved either: ConversationsListHandler still calls openConversation on the parent fragment, and HomeActionClickListener still casts its target to this class. One thing to check is whether the host activity overrides onBackPressed without calling the superclass, because in that case the dispatcher would never see the press.

A test should pin down the sequence on a launched fragment. Selecting page 1 and pressing back must leave currentItem at 0 with the screen still open, and a further press must reach a handler registered earlier by the host. A fresh start followed by one press must reach that handler directly. A third case should select page 1, recreate the fragment and press back, expecting page 0, since it covers the dependence on the restored position being reported. It is also worth asserting that the two tab labels keep their order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message center's tabbed home: a toolbar with a title and back button above a
  * ViewPager2 whose pages come from ConversationsPagerAdapter, with TabLayoutMediator labelling the
- * tabs from parallel title and icon lists. openChatDetails, reached directly or through
+ * tabs from the titles and icons in HomeTab. A system back press on any tab other than
+ * conversations selects the conversations tab; on conversations the press is left to the next
+ * back handler. openChatDetails, reached directly or through
  * openConversation and applyFilter, clears pendingChat on the host MessageCenterActivity, reads
  * and clears that activity's one-shot chat extras, and navigates to the chat details destination.
  * The host activity must be a MessageCenterActivity, or the casts in openChatDetails throw
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,21 @@
 import app.network.error.navigateIfPresent
 
 class MessageCenterHomeFragment : BaseFragment<FragmentMessageCenterHomeBinding>() {
+
+    /**
+     * The tabs in page order: the ordinal of each entry is its position in the pager, so the order
+     * must match the pages of ConversationsPagerAdapter, with one entry per page.
+     */
+    private enum class HomeTab(val title: Int, val icon: Int) {
+        CONVERSATIONS(
+            R.string.conversations,
+            R.drawable.ic_conversations_tab
+        ),
+        CALL_HISTORY(
+            R.string.call_history,
+            R.drawable.ic_video_call_tab
+        )
+    }
 
     /**
      * Scoped to the activity, so the same instance is shared with the activity's other fragments.
@@ -78,23 +96,41 @@
         // Built on childFragmentManager and this fragment's lifecycle, so the page fragments
         // belong to this fragment.
         val adapter = ConversationsPagerAdapter(childFragmentManager, lifecycle)
-        // titles and icons are paired by index and need one entry per page: index 0 is
-        // conversations and index 1 is call history.
-        val titles = listOf(
-            R.string.conversations,
-            R.string.call_history
-        )
-        val icons = listOf(
-            R.drawable.ic_conversations_tab,
-            R.drawable.ic_video_call_tab
-        )
+        // Both lists follow the order of HomeTab, so they stay paired by index.
+        val tabs = HomeTab.values()
+        val titles = tabs.map { tab -> tab.title }
+        val icons = tabs.map { tab -> tab.icon }
 
         binding?.let {
             it.messageCenterViewPager.adapter = adapter
             // attach needs the ViewPager2 adapter to be set already, so the adapter assignment
             // must stay above it.
             TabLayoutMediator(it.tabLayout, it.messageCenterViewPager, TabConfigurator(this, titles, icons)).attach()
+            returnToConversationsOnBack(it.messageCenterViewPager)
         }
+    }
+
+    /**
+     * Makes a system back press select the conversations tab while another tab is selected. The
+     * toolbar back button does not go through here.
+     */
+    private fun returnToConversationsOnBack(pager: ViewPager2) {
+        // Disabled while conversations is selected, so the press then reaches the next handler.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = HomeTab.CONVERSATIONS.ordinal
+            }
+        }
+
+        // The pager also reports its page after the first layout, which covers a restored tab.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != HomeTab.CONVERSATIONS.ordinal
+            }
+        })
+
+        // Tied to the view, because the callback holds the pager and a new view gets a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
